When the color picker opens, the list always starts at the top. If the current color's entry is further down, its check mark starts off screen, and the user has to scroll just to see what is selected. The dialog should open with the currently selected entry already in view. When no entry matches the current color, it should open at the top as it does now.

Today onCreateDialog reads the entry list from ARG_RATING and the current color from ARG_COLOR into selectedColor. It builds a ColorListAdapter and a ListView, sets the adapter and the ColorItemClickListener, and then wraps the list in an AlertDialog. Nothing tells the ListView where to start, so it always shows position 0 first. bindItemView shows the check mark only on the row whose colorId equals selectedColor. On a small landscape dialog that row can sit below the fold, and the user has no sign of which color is active until they scroll.

The fix has two parts: find the index of the matching entry in the same list that feeds the adapter, then call listView.setSelection with it once the adapter is set. ColorListAdapter probably maps an index straight to the list item, since it is built from ratingItems with no headers or filtering. That makes the list index the adapter position. I want setSelection rather than smoothScrollToPosition, because the dialog should simply open at that place, not animate on open. In touch mode setSelection only positions the list and draws no highlight, so the custom selector set on Honeycomb and later is not shown on the row. A small private helper keeps the search out of onCreateDialog, which already does a lot. I compare against selectedColor with the same equality bindItemView uses, so the row brought into view is exactly the row that carries the check mark.

For edge cases: ratingItems is a raw ArrayList and may be null when ARG_RATING is missing, so the helper returns -1 for null. It also checks each item with instanceof ColorEntry before reading colorId, so an item of any other type cannot cause a ClassCastException. If no entry matches, for example when ARG_COLOR is missing and selectedColor stays 0 with no entry of colorId 0, the result is -1 and setSelection is skipped. The list then opens at the top exactly as before. With duplicate colorIds the first match wins, which is the topmost checked row. Callers see no API change: newInstance, attachTo, getColorListener and the package-private createItemView, bindItemView and selectedColor stay as they are.

As an example, take eight entries with colorId 1 to 8 in order and a current color of 7. Today the dialog opens at position 0 and the checked row at index 6 may be hidden. Under the new lines the helper returns 6 and the list opens with index 6 as its first visible row, as far as the list can scroll. With a current color of 2 the helper returns 1, and because the list is already near the top, the view barely changes.

A test should open the dialog with the current color's entry near the end of a longer list. It should assert that the ListView's first visible position is that entry's index. A second test should pass a color that no entry has and assert that the first visible position is still 0.

@@ -364,6 +364,23 @@
 				holder.checkView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose colorId equals selectedColor, or -1 when the
+	 * list is null or holds no such entry, so the dialog can open with the checked row in view.
+	 */
+	private int findSelectedPosition(ArrayList items) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); ++i) {
+			Object item = items.get(i);
+			if ((item instanceof ColorEntry) && (((ColorEntry) item).colorId == selectedColor)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//----------------------------------------------------------
@@ -460,6 +477,12 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ColorItemClickListener(this, adapter));
+		// Open with the checked row in view; in touch mode setSelection only positions the list
+		// and does not highlight the row. Without a match the list starts at the top.
+		int selectedPosition = findSelectedPosition(ratingItems);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 
 		ContextThemeWrapper themeContext = new ContextThemeWrapper(getActivity(), DialogTheme.getDialogTheme());
 		AlertDialog.Builder builder = new AlertDialog.Builder(themeContext);
